The Blackdark biome factory is one long expression that is hard to read and hard to tune. The same integer is typed six times for the special effects. The tree's registry name is spelled out twice. The whole tree setup, with its blocks, trunk and foliage shape, decorators and placement rules, is nested inside a single call on the generation builder. To retune the tree or the colour, someone has to pick through deep parentheses and keep duplicate literals in step by hand. I want the factory split into clearly separated stages, with each repeated value stated once. The biome it produces must stay exactly as it is today.

Today `createBiome` does three jobs in one method. It builds the special effects by passing -16777216 to six builder calls in a row. It then builds and registers the tree inline. A `TreeConfiguration.TreeConfigurationBuilder` holding the two mod blocks, a `MegaJungleTrunkPlacer(8, 2, 19)`, a `MegaJungleFoliagePlacer`, a `TwoLayersFeatureSize` and three decorators is wrapped in `FeatureUtils.m_206488_`. That result is wrapped in `PlacementUtils.m_206509_` together with a six-element placement list, and all of it is an argument to `m_204201_`. Last, it adds the default groups and assembles the biome. The tree expression alone runs about a dozen lines and nests about seven levels deep.

The weakness is not what the code produces but how it is laid out. The literal "manyobjects:tree_blackdark" appears twice, once for the configured feature and once for the placed feature. If someone renames one and not the other, the two registrations drift apart with no error. The six copies of -16777216 are the same kind of hazard. Changing the shared value means six careful edits in one long line, and a comment is needed only to assure the reader that all six really are the same. Any change to the tree shape means finding the right argument inside the nesting. The comments about `get()` timing and trunk heights sit above the whole `m_204201_` call, not next to what they describe.

My plan is to pull out the repeated values and split the stages. Two private constants hold the shared int and the tree's registry name. Three private static helpers each return one finished piece. `createEffects` returns the `BiomeSpecialEffects`. `createTreeConfiguration` returns the built `TreeConfiguration`. `createTreePlacement` registers the configured and placed feature under the shared name and returns the `Holder<PlacedFeature>` that `m_204201_` expects. `createBiome` then reads as a short list of steps. The existing comments move next to the code they describe, so the remark about trunk heights of 8 to 29 sits beside the trunk placer, and the list-order remark sits beside the placement list.

I considered a public overload that takes the colour or the trunk numbers, but nothing in the program asks for a configurable Blackdark biome, and that would widen the API for no caller. I also considered moving the tree into a separate features class. That would spread one biome's definition over several files, and the other biome classes probably follow the same self-contained pattern. Keeping everything private and inside this class keeps `createBiome()` as the only public entry point, with the same signature.

Ordering has to be kept. The two `ManyobjectsModBlocks` entries are still read through `get()` only when `createBiome` runs, because `createTreeConfiguration` is called from `createTreePlacement`, which is called from `createBiome`. Nothing touches them in a static initializer. The effects are still built before the generation builder exists, and the tree is still added to `VEGETAL_DECORATION` before the three `BiomeDefaultFeatures` calls. That keeps feature order within the step unchanged. The registration calls still run once per `createBiome` call, exactly as they do now. I am not changing how often the tree is registered.

Generics need a check. `FeatureUtils.m_206488_` is given `Feature.f_65760_` and a `TreeConfiguration`, which is the same pairing as now, so inference is unaffected. `PlacementUtils.m_206509_` already returns the holder type that `m_204201_` takes. The only new imports are `net.minecraft.core.Holder` and `PlacedFeature`, which the helper's return type needs. The redundant parentheses around the `ImmutableList.of(...)` argument can go without effect.

Some concrete values. Under the current lines, all six effect calls receive -16777216, which is 0xFF000000. Under the new lines they receive `BLACKDARK_COLOR`, which is that same -16777216. Both the configured feature and the placed feature are registered as "manyobjects:tree_blackdark" before and after. The trunk placer still gets 8, 2 and 19, giving heights from 8 to 29. The placement list is still `CountPlacement` of 1, `InSquarePlacement`, `SurfaceWaterDepthFilter` of 0, the heightmap modifier, the sapling-survival check and `BiomeFilter`, in that order.

A test should call `createBiome()` and compare against today's output: the six effect values, the registered name of the single vegetal feature, its trunk placer parameters, and the downfall value of 0.3f passed to `m_47611_`. Calling it before the mod blocks are registered should still fail in the same way, since the `get()` timing is unchanged.

@@ -15,6 +15,7 @@
 import net.mcreator.manyobjects.world.features.treedecorators.BlackdarkFruitDecorator;
 import net.mcreator.manyobjects.world.features.treedecorators.BlackdarkLeaveDecorator;
 import net.mcreator.manyobjects.world.features.treedecorators.BlackdarkTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,30 +36,19 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BlackdarkBiome {
+	// All six special-effects builder calls receive this one value.
+	private static final int BLACKDARK_COLOR = -16777216;
+	// The configured tree feature and its placed feature are registered under this one name.
+	private static final String TREE_FEATURE_NAME = "manyobjects:tree_blackdark";
+
 	public static Biome createBiome() {
-		// All six builder calls receive the same int, -16777216, before m_48018_ builds the
-		// effects.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216)
-				.m_48043_(-16777216).m_48045_(-16777216).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// BLACKSTONE and BLACKSLEEKGLASS are read through get() when createBiome runs, so the call
-		// relies on those entries being filled by then. MegaJungleTrunkPlacer(8, 2, 19) yields
-		// heights of 8 plus 0 to 2 plus 0 to 19, which gives 8 to 29. Placement modifiers act in
-		// list order: CountPlacement of 1 gives one candidate per run, and later filters such as
-		// SurfaceWaterDepthFilter with 0 may drop it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("manyobjects:tree_blackdark", FeatureUtils.m_206488_("manyobjects:tree_blackdark", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) ManyobjectsModBlocks.BLACKSTONE.get()).m_49966_()),
-								new MegaJungleTrunkPlacer(8, 2, 19), BlockStateProvider.m_191384_(((Block) ManyobjectsModBlocks.BLACKSLEEKGLASS.get()).m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
-										.m_68249_(
-												(ImmutableList.of(BlackdarkLeaveDecorator.INSTANCE, BlackdarkTrunkDecorator.INSTANCE, BlackdarkFruitDecorator.INSTANCE)))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreePlacement());
 		// These three default groups appear in every biome class here.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -70,4 +60,29 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// All six builder calls receive BLACKDARK_COLOR before m_48018_ builds the effects.
+		return new BiomeSpecialEffects.Builder().m_48019_(BLACKDARK_COLOR).m_48034_(BLACKDARK_COLOR).m_48037_(BLACKDARK_COLOR)
+				.m_48040_(BLACKDARK_COLOR).m_48043_(BLACKDARK_COLOR).m_48045_(BLACKDARK_COLOR).m_48018_();
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// BLACKSTONE and BLACKSLEEKGLASS are read through get() when createBiome runs, so the call
+		// relies on those entries being filled by then. MegaJungleTrunkPlacer(8, 2, 19) yields
+		// heights of 8 plus 0 to 2 plus 0 to 19, which gives 8 to 29.
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) ManyobjectsModBlocks.BLACKSTONE.get()).m_49966_()),
+				new MegaJungleTrunkPlacer(8, 2, 19), BlockStateProvider.m_191384_(((Block) ManyobjectsModBlocks.BLACKSLEEKGLASS.get()).m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
+						.m_68249_(ImmutableList.of(BlackdarkLeaveDecorator.INSTANCE, BlackdarkTrunkDecorator.INSTANCE, BlackdarkFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	private static Holder<PlacedFeature> createTreePlacement() {
+		// Placement modifiers act in list order: CountPlacement of 1 gives one candidate per run,
+		// and later filters such as SurfaceWaterDepthFilter with 0 may drop it.
+		return PlacementUtils.m_206509_(TREE_FEATURE_NAME, FeatureUtils.m_206488_(TREE_FEATURE_NAME, Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
